On the setup entry screen, a user who never opened the access mode list is asked to confirm the preselected mode. The answer is not kept: coming back and pressing either setup button asks the same question again. A user who did open the list is asked anyway once the screen has been recreated, for example by rotation. The confirmed mode is also not tied to what starts afterwards. Ask only when the choice is really unseen, remember the answer for that mode on both setup paths and across recreation, and start exactly the mode the question named.

The confirmation in startConfiguration exists for one reason: the user may not have noticed that there is an access mode to choose. If hasAccessModeSelectionBeenChanged returns true, the chosen path runs at once. Otherwise a dialog names the current mode and the path runs from its callback. That is a sensible design, but the fact it depends on is held in the wrong place and the answer it collects is held nowhere.

The first gap is the answer. The run method of the callback only dispatches to executeGuidedConfiguration or executeProfessionalConfiguration. It records nothing, so the next press on the same screen evaluates the same condition with the same result. Someone who confirms, looks at the configuration screen and comes back to try the other button has to confirm the same mode a second time, although nothing about it has changed.

The second gap is recreation. The return value of hasAccessModeSelectionBeenChanged is simply adapter.hasDisplayedSelectionOptions(), so the knowledge lives in the adapter object. onCreate calls initAccessModeSpinner every time, which probably installs a fresh adapter that has displayed nothing yet. The saved bundle goes to super.onCreate and is not otherwise used there. After a rotation the screen therefore believes that the options were never opened, even when the user picked a mode from them a moment earlier.

The third gap is the link between the question and what it starts. startConfiguration reads the mode into currentMode for the message, but the callback calls the parameterless methods, and each of those calls getSyncMode again. The dialog is probably modal, so the two reads normally agree, yet nothing in the code guarantees it. A confirmation should apply to the value that was named, and it certainly has to be that value if I am going to remember it.

Take a concrete case. The spinner stands on CalDAV, the list has not been opened, and the user presses guided setup. At present the condition is false, the dialog names CalDAV, and confirming starts the guided path. Back on the screen, a press on professional setup finds the condition false again and shows the same dialog. With the new code the callback sets confirmedModeName to "CalDAV" before dispatching, so the second press finds that name equal to the current mode and goes straight to the professional path.

Now the rotation case. The user opens the list, picks FTP, turns the device and presses guided setup. The present code asks a new adapter, most likely gets false, and shows the dialog about FTP, a mode the user chose deliberately. With the new code onSaveInstanceState writes true under STATE_OPTIONS_DISPLAYED, the new instance reads it into optionsDisplayedBefore, and hasAccessModeSelectionBeenChanged returns true without depending on the new adapter. No question appears.

I keep the two facts apart instead of folding them into one flag. Having seen the options covers any later choice, because the user knows the list exists. Having confirmed in the dialog covers only the mode that was named. If the selection somehow moved to HTTP without the list being displayed, a confirmation of CalDAV should not silence the question for HTTP. Comparing the remembered name with the current mode gives exactly that, and it also leaves hasAccessModeSelectionBeenChanged with a clear meaning that does not include confirmations.

A simpler option would be to set the displayed flag to true when the user confirms. That would stop the repeated dialog, but it would make the public method claim that options were shown when they were not, and it would lose the link to the mode. Persisting the answer in preferences goes too far the other way: a user who starts a fresh setup later should get the hint again. The instance state has the right lifetime, as it follows this one screen and goes away with it.

For the stored confirmation I use the constant's name as a string rather than its position in the spinner or its ordinal. The switches use bare constants such as CalDAV and HTTP, so ESyncMode is an enum and name() is available. Keeping the string in the field also means that I never have to convert it back: a name that no longer matches any mode just fails the comparison, and the question is asked once more, which is a harmless outcome.

To tie the dialog to its mode, startConfiguration reads the spinner once into a final local and hands that value on. The two switches move into private variants that take the mode as a parameter, and a small dispatcher chooses between them, which also removes the duplicated guided or professional branch. The public executeGuidedConfiguration and executeProfessionalConfiguration stay and pass the spinner's current mode, so anyone who calls them gets the same dispatch as before. Elsewhere in the program, two other activities only return this class as a class reference, and that is not affected.

Order matters in the callback. The confirmation has to be recorded before the next screen is started, because starting it is what may lead the system to save and later destroy this instance. If the name were set afterwards, it would still usually be in time, but recording first leaves no doubt. Likewise, onSaveInstanceState stores the result of hasAccessModeSelectionBeenChanged and not the raw adapter value, so that a second rotation does not lose what the first one carried over.

On a first start the bundle is null, so both fields keep their initial values and the dialog appears just as it does now. Dismissing it with the other button still passes null as the second action, so nothing is recorded and the next press asks again. That is right, since declining is not a confirmation. One case I leave alone is a rotation while the dialog is open: whether DisplayHints keeps it alive across that has to be checked separately, and a confirmation made on the old instance would at worst lead to one more question.

I declare onSaveInstanceState public, like onCreate in this class. Widening the access of an inherited method is always allowed, so this holds whichever visibility ActivityBase gives it. The super call comes first, so the spinner's own view state, which should include the selected position, continues to be saved in the usual way. The remembered name is compared with the selection at the time of the press, so it does not matter when during startup the spinner gets its position back.

Tests should pin down both user-visible sequences. Confirm a preselected mode, return, press each setup button and expect no dialog. Open the list, recreate the activity once and then again, and expect no dialog either time. A confirmation should also survive recreation, while a confirmed CalDAV must still lead to the question if the selection is HTTP and the list was never shown. Declining should leave the next press asking. Finally, changing the selection between showing the dialog and running its callback should still start the mode that was named in the message.

@@ -1,10 +1,11 @@
 /*
  * Entry screen where the user picks a sync access mode from a spinner and then starts either
  * guided or professional setup. Each path maps the chosen mode to the next configuration activity.
- * If the spinner's adapter reports that its options were never displayed, a dialog naming the
- * preselected mode comes up first, and the chosen path runs from its callback. onCreate must have
- * run initAccessModeSpinner before any handler runs, since both spinner reads cast to the types it
- * installs.
+ * If the access mode options were never displayed and the preselected mode was not confirmed
+ * before, a dialog naming that mode comes up first, and the chosen path runs from its callback for
+ * exactly that mode. Both facts are kept in the instance state, so they outlive a recreation of the
+ * activity. onCreate must have run initAccessModeSpinner before any handler runs, since both
+ * spinner reads cast to the types it installs.
  */
 package com.misario.activities.newui;
 
@@ -34,10 +35,29 @@
 	 */
 	enum ConfigMode {Professional,Guided};
 	
+	// Keys for the instance state
+	private static final String STATE_OPTIONS_DISPLAYED = "accessModeOptionsDisplayed";
+	private static final String STATE_CONFIRMED_MODE = "confirmedAccessMode";
+	
+	/**
+	 * True if an earlier instance of this screen already displayed the access mode options. The
+	 * adapter of the current instance cannot know that.
+	 */
+	private boolean optionsDisplayedBefore = false;
+	
+	/**
+	 * Name of the access mode the user confirmed in the dialog, or null if none was confirmed yet.
+	 */
+	private String confirmedModeName = null;
+	
 	public void executeGuidedConfiguration()
 	{
+		this.executeGuidedConfiguration(this.getSyncMode());
+	}
+	
+	private void executeGuidedConfiguration(ESyncMode currentMode)
+	{
 		// We have to execute the guided configuration now!
-		ESyncMode currentMode = this.getSyncMode();
 		// CalDAV opens the vendor list. HTTP, File, FTP and Cloud open the guided entry. Transfair
 		// goes straight to the config screen even on the guided path.
 		switch(currentMode)
@@ -62,10 +82,27 @@
 		}
 	}
 	
+	/**
+	 * Start the chosen path for the given mode, without reading the spinner again.
+	 */
+	private void executeConfiguration(ConfigMode configMode, ESyncMode currentMode)
+	{
+		if (configMode == ConfigMode.Guided)
+		{
+			this.executeGuidedConfiguration(currentMode);
+		}else{
+			this.executeProfessionalConfiguration(currentMode);
+		}
+	}
+	
 	public void executeProfessionalConfiguration()
 	{
+		this.executeProfessionalConfiguration(this.getSyncMode());
+	}
+	
+	private void executeProfessionalConfiguration(ESyncMode currentMode)
+	{
 		// We have to execute the professional configuration now!
-		ESyncMode currentMode = this.getSyncMode();
 		// On the professional path, CalDAV, HTTP, Transfair and FTP open the config screen. Cloud
 		// always opens the guided entry, and File does so only when the modern storage manager is
 		// required.
@@ -112,9 +149,9 @@
 	{
 		Spinner spinner = (Spinner)this.findViewById(R.id.accessModeSpinner);
 		DataAccessModeAdapter adapter = (DataAccessModeAdapter) spinner.getAdapter();
-		// The result is whether the adapter has displayed its options. The selected value is not
-		// compared to anything.
-		return adapter.hasDisplayedSelectionOptions();
+		// The result is whether the options have been displayed, by this adapter or in an earlier
+		// instance of this screen. The selected value is not compared to anything.
+		return this.optionsDisplayedBefore || adapter.hasDisplayedSelectionOptions();
 		
 	}
 	
@@ -163,42 +200,71 @@
         setContentView(R.layout.new_webical_config_entry);
         // Init the access mode spinner
         this.initAccessModeSpinner();
+        this.restoreAccessModeState(savedInstanceState);
     }
 	
 	/**
-	 * configMode is final so the anonymous Runnable can capture it.
+	 * Take over what an earlier instance of this screen knew about the user's choice. The bundle is
+	 * null on a first start, and then the fields keep their initial values.
+	 */
+	private void restoreAccessModeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			this.optionsDisplayedBefore = savedInstanceState.getBoolean(STATE_OPTIONS_DISPLAYED, false);
+			this.confirmedModeName = savedInstanceState.getString(STATE_CONFIRMED_MODE);
+		}
+	}
+	
+	/**
+	 * Called before the system may destroy this instance
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This value includes what was restored, so it survives more than one recreation.
+		outState.putBoolean(STATE_OPTIONS_DISPLAYED, this.hasAccessModeSelectionBeenChanged());
+		outState.putString(STATE_CONFIRMED_MODE, this.confirmedModeName);
+	}
+	
+	/**
+	 * A confirmation only counts for the mode that was named in the dialog.
+	 */
+	private boolean isAccessModeConfirmed(ESyncMode currentMode)
+	{
+		return currentMode.name().equals(this.confirmedModeName);
+	}
+	
+	/**
+	 * The access mode is read once, so the question, the remembered confirmation and the started
+	 * screen all refer to the same value. configMode and currentMode are final so the anonymous
+	 * Runnable can capture them.
 	 */
 	public void startConfiguration(final ConfigMode configMode)
 	{
-		if (this.hasAccessModeSelectionBeenChanged())
-		{
-			if (configMode == ConfigMode.Guided)
-			{
-				executeGuidedConfiguration();
-			}else{
-				executeProfessionalConfiguration();
-			}
+		final ESyncMode currentMode = this.getSyncMode();
+		if (this.hasAccessModeSelectionBeenChanged() || this.isAccessModeConfirmed(currentMode))
+		{
+			this.executeConfiguration(configMode, currentMode);
 		}
 		else
 		{
-			ESyncMode currentMode = this.getSyncMode();
 			// The short translated name of the current mode is put into the hint text via
 			// String.format.
 			String language = DisplayHelper.HELPER.GetStringForId(currentMode.getTranslationStringID_SHORT());
 			String formatMessage = String.format(DisplayHelper.HELPER.GetStringForId(R.string.AccessModeNotChangesHint),language);
 			
-			// The first action repeats the same guided or professional dispatch. The second action
-			// is passed as null, and the last two strings are the dialog's button labels.
+			// The first action remembers the confirmation and starts the mode named in the message.
+			// The second action is passed as null, and the last two strings are the dialog's button
+			// labels.
 			new DisplayHints().DisplayDialog(formatMessage, new Runnable() {
 				
 				@Override
 				public void run() {
-					if (configMode == ConfigMode.Guided)
-					{
-						executeGuidedConfiguration();
-					}else{
-						executeProfessionalConfiguration();
-					}
+					// Remember first, as starting the next screen may save the instance state.
+					confirmedModeName = currentMode.name();
+					executeConfiguration(configMode, currentMode);
 				}
 			}, null,DisplayHelper.HELPER.GetStringForId(R.string.AccessModeFine),DisplayHelper.HELPER.GetStringForId(R.string.AccessModeIssue));
 		}
